The live-refresh tests check only the case where a message push names the chat that is already open. Nothing covers a push for a different conversation arriving while a chat is open. If handling such a push made the open chat reload the wrong conversation, or mix in lines from it, no test would catch it. I want a case where another user's message is pushed during an open chat, and the open chat must keep its own lines without gaining the other conversation's. Both chat cases should build their pushes the same way.

The first test opens a chat between livereader and livewriter. It sends a second message through the API, then hands FcmListenerService a push whose go_to_chat button names the open conversation, and waits for "Second line" to appear. The payload JSON and the Bundle wrapping it are assembled inline in that test. They use literal usernames, and the text fields are built by hand: "livewriter: Second line" for the payload text and "livewriter sent you a message" for the bundle message.

That covers the push that should refresh the screen. It says nothing about a push that belongs elsewhere. The push names a conversation_id, and the app uses it to decide which screen it concerns. If it reloaded the open chat from the push's conversation instead of from its own, or appended the pushed message to whatever chat is open, the first test would still pass. The message it waits for really is in the open conversation. So the gap is a test where the push and the open chat disagree.

For that I need a second push built with different users and a different conversation. Copying the ten lines of payload construction would leave two near-identical blocks, and they could drift apart. I plan to move the construction into a private static helper, messagePush. It takes the reader, the writer, the writer's user id, the conversation id and the message body, and returns a RemoteMessage. It derives the payload text as writer + ": " + body and the bundle message as writer + " sent you a message". For the first test's arguments ("livereader", "livewriter", the writer id, the conversation id, "Second line"), that gives exactly the strings the inline code produces today. The first test's push is therefore unchanged and its checks stay as they are. The explanatory comment about go_to_chat tying the push to a screen moves into the helper, next to the code it describes.

The new test, pushForAnotherConversationLeavesTheOpenChat, registers three users: crossreader, crosswriter and crossstranger. I use fresh names because the backend is probably shared across tests in the class, and registering livereader again might fail. Crosswriter sends "Open line" to crossreader, and the result is the conversation id, as in the first test. After signIn(me) the chat with crosswriter opens, and the test waits for "Open line" so the screen has loaded before anything else happens. Then crossstranger sends "Stranger line" to crossreader. That creates a second conversation whose id comes back as the result. The push built by messagePush names the stranger and that second conversation id.

What should the test assert? I cannot safely require that the open chat does not reload at all. The class comment only says the push tells the open chat to reload, and whether any message push triggers a reload is an app detail I would rather not pin down. What must hold either way is what the open list shows. After settle() lets any triggered work finish, the list must not show "Stranger line" and must still show "Open line". That holds whether or not a reload happens, as long as the chat stays on its own conversation. It fails if the chat switches to the pushed conversation, because "Open line" would vanish and "Stranger line" would appear. It also fails if the chat appends the pushed text, because "Stranger line" would appear.

For a concrete example, take the push for the stranger's conversation. Today no test sends it, so a broken implementation that reloads from the push's conversation_id goes unnoticed. Under the new test the same implementation leaves the list showing only "Stranger line", and the first assertion fails. A correct implementation keeps the list showing "Open line" alone, and both pass.

settle() rather than waitFor is right here. waitFor polls for something to become true. This test checks that something does not become true, which needs a bounded wait. settle() is already used that way in the gift test, before its assertFalse, for the same reason.

The new assertion needs assertTrue, so the static import list grows by one. The file header comment and the class javadoc describe the tests in the file. The header says "Two tests", which becomes false, so both need a sentence for the new case.

Nothing outside the file changes. The helper is private, the existing test names stay, and the gift test is untouched. Apart from assertTrue and the new helper, the test uses only calls the file already makes: registerUser, call, signIn, ChatActivity.getStartIntent, Robolectric.buildActivity and setupService, Screens.shows, waitFor and settle. Each is called the same way as in the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Two tests check that open screens refresh from outside events without being reopened. The first
+ * Three tests check that open screens refresh from outside events without being reopened. The first
  * opens a chat holding one message and sends a second through the API. It then feeds a message
  * push for that conversation to the FCM listener and waits for the second line in the list. The
  * second opens the message box and has another user send a gift, then checks the sender is not yet
  * listed. Accepting the gift on the pending-gifts screen must then make the sender appear in the
- * still-open box.
+ * still-open box. The third keeps a chat open while a push arrives for another user's conversation,
+ * and checks that the open chat neither shows that message nor loses its own.
  */
 package com.obvaria.services;
 
@@ -35,11 +36,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A message that arrives while its chat is open shows there without reopening it (the
- * message's push tells the open chat to reload), and a gift message shows in the open message
- * box once the gift is accepted.
+ * message's push tells the open chat to reload), a push for another conversation leaves the open
+ * chat showing only its own messages, and a gift message shows in the open message box once the
+ * gift is accepted.
  */
 public class LiveRefreshTest extends BackendTestBase {
 
@@ -61,22 +64,57 @@
         // The second message is already on the server before the push, so a reload triggered by
         // the push can find it.
         call("POST", "msg/send/livereader", other.getString("session_id"), Map.of("body", "Second line"));
-        // The payload's go_to_chat button names the writer and the very conversation open in the
-        // chat, tying the push to that screen.
-        JSONObject payload = new JSONObject().put("header", "New message").put("text", "livewriter: Second line")
+        // The push names the very conversation open in the chat. onMessageReceived is called
+        // directly on a service set up by Robolectric, so the app's push handling runs on the
+        // test's thread.
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(messagePush("livereader",
+                "livewriter", other.getString("user_id"), conversationId, "Second line"));
+        waitFor(() -> Screens.shows(list, "Second line"));
+    }
+
+    /** A message push to reader announcing body from writer in the given conversation. */
+    private static RemoteMessage messagePush(String reader, String writer, String writerId,
+            String conversationId, String body) throws Exception {
+        // The payload's go_to_chat button names the writer and the conversation, tying the push
+        // to the chat showing that conversation.
+        JSONObject payload = new JSONObject().put("header", "New message").put("text", writer + ": " + body)
                 .put("type", "message").put("action_buttons", new JSONArray()
                         .put(new JSONObject().put("action", "go_to_chat").put("text", "Reply").put("default", true)
-                                .put("param", new JSONObject().put("user_id", other.getString("user_id"))
-                                        .put("username", "livewriter").put("conversation_id", conversationId))));
+                                .put("param", new JSONObject().put("user_id", writerId)
+                                        .put("username", writer).put("conversation_id", conversationId))));
         Bundle push = new Bundle();
-        push.putString("username", "livereader");
+        push.putString("username", reader);
         push.putString("category", "message");
-        push.putString("message", "livewriter sent you a message");
+        push.putString("message", writer + " sent you a message");
         push.putString("data", payload.toString());
-        // onMessageReceived is called directly on a service set up by Robolectric, so the app's
-        // push handling runs on the test's thread.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(push));
-        waitFor(() -> Screens.shows(list, "Second line"));
+        return new RemoteMessage(push);
+    }
+
+    @Test
+    public void pushForAnotherConversationLeavesTheOpenChat() throws Exception {
+        JSONObject me = registerUser("crossreader", "secret123", 0);
+        JSONObject writer = registerUser("crosswriter", "secret123", 1);
+        JSONObject stranger = registerUser("crossstranger", "secret123", 1);
+        String conversationId = call("POST", "msg/send/crossreader", writer.getString("session_id"),
+                Map.of("body", "Open line")).getString("result");
+        signIn(me);
+        Intent intent = ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                "crosswriter", writer.getString("user_id"), conversationId, "false");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = chat.findViewById(R.id.message_list);
+        waitFor(() -> Screens.shows(list, "Open line"));
+
+        // The stranger's message starts a second conversation, and its push names that one, not
+        // the conversation open in the chat.
+        String otherConversationId = call("POST", "msg/send/crossreader", stranger.getString("session_id"),
+                Map.of("body", "Stranger line")).getString("result");
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(messagePush("crossreader",
+                "crossstranger", stranger.getString("user_id"), otherConversationId, "Stranger line"));
+        // Whatever reload the push triggers has run once settled; the open chat must still show
+        // its own conversation and nothing of the other.
+        settle();
+        assertFalse(Screens.shows(list, "Stranger line"));
+        assertTrue(Screens.shows(list, "Open line"));
     }
 
     /** The list of the message box tab that shows all conversations. */
